A call record holds a start and an end time, but nothing gives the call's length. Every consumer has to subtract the timestamps itself and guard against an end time that was never set, or one that comes before the start. Today one consumer times a call against the current clock. CallInfo should report the call's duration, both for calls that have ended and for calls still in progress.

Right now the object only stores `startTime` and `endTime` as raw longs, and the accessors pass them through unchanged. The comment on `getEndTime` says plainly that nothing links the two values. `endTime` starts at 0 and stays 0 until someone calls `setEndTime`. So "not ended yet" and "ended at epoch zero" look the same, and a bare `endTime - startTime` on an ongoing call gives a large negative number. I know of one place that builds a stored record and works out the length as `System.currentTimeMillis() - callInfo.getStartTime()`. That timestamp subtraction belongs to the call itself, and other consumers would need the same thing with the same guards.

I want two read-only queries, not a stored duration field. A stored field could drift from the timestamps, because both are public and anyone can set them directly. Computing the value on demand keeps the timestamps as the single source of truth. The first query is `getDuration()`, for finished calls, and it uses only the stored end time. The second, `getDuration(long now)`, is for calls that may still be running: it takes the caller's clock value when `endTime` is 0. Passing `now` in, rather than reading the system clock inside the entity, keeps this a plain data holder that is easy to test. Both share one private helper, so the guard rules live in one place.

The edge cases settle the guards. If `startTime` is 0 or less, the start was never recorded and any difference would be meaningless, so the result is 0. If the end lies before the start, the data is inconsistent, and I return 0 rather than a negative length. Once `endTime` is positive, `getDuration(now)` ignores `now`, so a finished call always reports its real length. The unit is whatever the timestamps use; since a caller subtracts them from `currentTimeMillis`, that is probably milliseconds. I only document it as "the same unit".

Some examples. With `startTime` 1000 and `endTime` 61000, both methods return 60000; today a caller would have to compute that itself. With `startTime` 1000 and `endTime` still 0, `getDuration()` returns 0 and `getDuration(5000)` returns 4000, whereas a naive `endTime - startTime` gives -1000. With `startTime` 1000 and `endTime` 500, both return 0. A test should pin exactly these cases, plus `startTime` 0 returning 0.

Nothing existing changes. The getters and setters, their field writes and all defaults stay as they are, so record mapping and DAO code keep compiling and behaving the same. The `getEndTime` comment stays true, because the timestamps are still stored as given. I add to the `endTime` field comment that 0 means not ended, since the new methods now rely on that.

@@ -19,7 +19,7 @@
     // 开始时间
     public long startTime;
 
-    // 结束时间
+    // 结束时间（未结束时为0）
     public long endTime;
 
     // 呼叫类型
@@ -85,6 +85,30 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Elapsed call time, endTime minus startTime, in the same unit as the two timestamps.
+     * Returns 0 while the call has no end time yet (endTime is 0), when no start time was set,
+     * or when the end time lies before the start time.
+     */
+    public long getDuration() {
+        return calcDuration(endTime);
+    }
+
+    /**
+     * Elapsed call time for a call that may still be in progress: if endTime is not set yet, the
+     * given now is used as the end. Once endTime is set it takes precedence over now.
+     */
+    public long getDuration(long now) {
+        return calcDuration(endTime > 0 ? endTime : now);
+    }
+
+    private long calcDuration(long end) {
+        if (startTime <= 0 || end < startTime) {
+            return 0;
+        }
+        return end - startTime;
     }
 
     public int getCallType() {
